The role list load for a tenant can only be narrowed to system roles. There is no way to ask for just the roles that carry one release tag, so a screen or check that works on a single tag has to load every role and filter in memory. The load should accept an optional release tag and return only the roles with exactly that tag. A missing or empty tag should behave as today. The existing two-argument call must return exactly what it returns now, including the "no record found" error when nothing matches.

Today findByCriteria(tid, systemRolesOnly) builds one SELECT over TBL_ROLE, left-joined to TBL_USER, restricted by R.TID = ?. When systemRolesOnly is true it also appends a ROLE_TYPE_FG condition with the system type concatenated into the text, then sorts by UPPER(ROLE_NM). The only bound parameter is tid at position 1. The rows already carry ROLE_RELEASE_TAG_NM, and each ViewCompData gets setReleaseTagName, so the tag is known per role. The query just never lets a caller filter on it.

I want a three-argument overload that takes a release tag. The two-argument signature stays and delegates with a null tag. Callers already use findByCriteria(p_tenantId, true) when loading roles for users and role management, and those calls must keep compiling and keep getting the same list and the same 8504 exception. Delegating is the simplest way to guarantee that. With a null tag, the new body appends no extra text and binds nothing extra, so the statement is identical to what runs today.

The filter goes in as "AND R.ROLE_RELEASE_TAG_NM = ? " with the tag bound as a string, not concatenated. The role type is concatenated only because it is a constant. A tag comes from the caller, and binding it keeps quoting and odd characters out of the SQL text. It also mirrors how getTaggedRoles binds its tags. The new clause sits after the optional type clause and before ORDER BY. Its trailing space keeps "ORDER BY" separated, the same way the type clause ends with a space.

The bind order follows from the text. tid stays at position 1, and the tag, when present, is the only other placeholder, so it is position 2 whether or not systemRolesOnly added its condition. The type condition adds no placeholder. The existing comment "tid is the only placeholder in this query" becomes false when a tag is given, so I reword it. Appending and binding must test the same condition, or the statement ends up with a placeholder that has no value. I normalise the tag once into a local, tagFilter, through emptyStringToNull, which the method already uses on strings, and test that one variable in both places.

An empty string is the main edge case. A UI selection of "no tag" often arrives as "", and filtering on ROLE_RELEASE_TAG_NM = '' would match nothing on most databases and make the call throw 8504 for no good reason. Treating "" like null is consistent with how the method reads the column itself, since it passes ROLE_RELEASE_TAG_NM through emptyStringToNull. The cost is that this overload cannot ask for untagged roles. That would need an IS NULL branch and a different argument meaning, and I leave it out rather than overload one string with two jobs. The match is exact and case-sensitive, as the database compares it; UPPER is applied only to names, in the select list and for sorting, not to tags.

The empty-result path stays as it is. No rows still logs at info and throws VermilionNonFatalException with code 8504 and the same message text, so callers that catch that code behave the same. I only extend the info log line with " for release tag [..]" when a tag was given. Without the tag, someone reading the log for a filtered call would see "No Roles found in the system" and wrongly conclude the tenant has no roles. With a null tag the log line is unchanged. I also amend the comment about systemRolesOnly being false, since the tag can now narrow the set even when no type filter applies.

Two examples. For tid 7, systemRolesOnly true and tag "R2", the new SQL reads "... WHERE R.TID = ? AND R.ROLE_TYPE_FG = <system> AND R.ROLE_RELEASE_TAG_NM = ? ORDER BY UPPER(ROLE_NM)", with 7 at position 1 and "R2" at position 2. Only system roles tagged R2 come back. Today no such call exists; the caller gets all system roles and filters them itself. For tid 7, false and tag "", the tag normalises to null, no clause is added and only tid is bound. The result is the same as findByCriteria(7, false) today.

A test should cover four cases. A null tag and an empty tag must produce the same list as the two-argument call. A tag matching some roles must return only those, still sorted by upper-cased name. A tag matching nothing must throw the 8504 nonfatal exception. It is also worth checking systemRolesOnly false with a tag, to confirm that the parameter position does not depend on the type clause.

@@ -186,6 +186,25 @@
     public ViewCompListData findByCriteria(int     tid,
                                            boolean systemRolesOnly) throws VermilionNonFatalException, VermilionFatalException
     {
+        return findByCriteria(tid, systemRolesOnly, null);
+    }
+
+    /*******************************************************
+     * Method: findByCriteria(tid, systemRolesOnly, releaseTag)
+     * 
+     * Purpose: Load the roles of the given tenant, optionally
+     * only the system roles, and optionally only the roles
+     * carrying the given release tag. A null or empty
+     * releaseTag applies no tag filter.
+     *******************************************************/
+    public ViewCompListData findByCriteria(int     tid,
+                                           boolean systemRolesOnly,
+                                           String  releaseTag) throws VermilionNonFatalException, VermilionFatalException
+    {
+        // An empty tag counts as no tag, so a blank selection loads the same roles as the
+        // two-argument call.
+        String tagFilter = emptyStringToNull(releaseTag);
+        
         LoggableStatement  		psViewRoles = null;
         ResultSet       	 	rsViewRole = null;
         ViewCompListData    	viewRoleLD = null;
@@ -222,15 +241,23 @@
             queryBuf.append("WHERE  R.TID = ? ");                 
             
             // When systemRolesOnly is false no type filter is added, so roles of every type for
-            // the tenant are returned.
+            // the tenant are returned (still narrowed by the release tag, if one was given).
             if (systemRolesOnly)
                 queryBuf.append("AND R.ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM + " ");
+            
+            // The tag comes from the caller, so it is bound as a parameter rather than
+            // concatenated into the SQL text.
+            if (tagFilter != null)
+                queryBuf.append("AND R.ROLE_RELEASE_TAG_NM = ? ");
                 
             queryBuf.append("ORDER BY UPPER(ROLE_NM)");
             
             psViewRoles = new LoggableStatement(tid,super.dbCon, queryBuf.toString());
-            // tid is the only placeholder in this query.
+            // tid is always parameter 1; the release tag, when given, is the only other
+            // placeholder and so is always parameter 2.
             psViewRoles.setInt(1,tid);
+            if (tagFilter != null)
+                psViewRoles.setString(2,tagFilter);
             
             rsViewRole  = psViewRoles.executeQuery();
 
@@ -276,7 +303,8 @@
                 // callers never receive an empty list from this method.
                 logManager.info(VRMUtility.getTenancyPrefix(tid)
                             +"VermilionNonFatalException in:RoleDAO "
-                            +"findByCriteria()"+"No Roles found in the system");
+                            +"findByCriteria()"+"No Roles found in the system"
+                            +(tagFilter != null ? " for release tag [" + tagFilter + "]" : ""));
                 
                 throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid)+
                                                      "Error while getting record. No record found",8504);
